When a file is opened while the gallery flag is set and the gallery's path lookup comes back with an empty list, the item list is replaced with nothing, an id absent from that list is selected, and the file never opens. A lookup that finds no items should behave like a failed one: the file still opens as usual. Lookups that return items must work as today.

The kind 1 branch has two routes. If the flag in fourth is true, it calls gallery.resolvePath(file.path), resets the gallery and looks at the result. Only a null result counts as failure and reaches the open logic. An empty ArrayList is not null, so it takes the success route: itemState.setItems receives a list with no elements, browser.setSelectedIds receives the file's id, and neither callback nor launchFileOpen is called. The user's action empties the item list and opens nothing.

Take a file with id "f1", the flag true, a null callback and a lookup that returns a list of size 0. Under the present lines the items become empty, the selection becomes "f1", and the branch ends there. With the new condition the gallery is still reset, but items and selection are left alone and browser.launchFileOpen(file) runs. With the same file and a lookup returning three entries, both versions pass those three entries to setItems and select "f1".

The smallest fix would be an extra isEmpty test on the inner condition. I prefer to go slightly further, because the choice between callback and launchFileOpen is written out twice, once for a failed lookup and once for the flag being false, and both copies do the same thing. If list starts as null and only the flagged route fills it, one condition decides between showing the resolved items and opening the file, and the open logic exists once. Making resolvePath return null instead of an empty list would also work, but other callers may depend on its result, and this branch is where an empty list does the harm.

The order of calls matters. The reset stays directly after the lookup and before anything else, so the gallery is reset on every flagged run that gets a result, including an empty one. The emptiness test comes after the reset, so it judges the same contents that setItems would receive. When the flag is false, the gallery is neither asked nor reset, as now. An exception from resolvePath still propagates before the reset; that is a separate question and I leave it alone. One assumption still has to be checked: that resolvePath does not use an empty list as a legitimate answer, for instance for a top-level location. Even then, selecting a file's id against no items is probably not what anyone wants.

A test should pin down four flagged cases: a null result, an empty result, a filled result, and an empty result with a non-null callback, where callback gets the file and launchFileOpen is not called. A fifth case with the flag false should confirm that the gallery is untouched. The comment in the branch equates success with a non-null result, so it has to change with the condition. The constructor's description says only that the flag decides whether the path is resolved first, so I want it to state where the file goes when nothing is found.

@@ -71,20 +71,17 @@
             FileListViewModel browser = (FileListViewModel) second;
             Function1 callback = (Function1) sixth;
             // When the flag in fourth is true, the gallery first tries to resolve the file's path
-            // and is then reset whatever the outcome. A non-null result replaces the item list and
-            // selects only this file's id. A null result falls through to the same open logic used
-            // when the flag is false.
+            // and is then reset, whether or not anything was found.
+            ArrayList list = null;
             if ((Boolean) ((MutableState) fourth).getValue()) {
-                ArrayList list = gallery.resolvePath(file.path);
+                list = gallery.resolvePath(file.path);
                 gallery.reset();
-                if (list != null) {
-                    itemState.setItems(list);
-                    browser.setSelectedIds(ComposeHelpersKt.singleSetOf(file.id));
-                } else if (callback != null) {
-                    callback.invoke(file);
-                } else {
-                    browser.launchFileOpen(file);
-                }
+            }
+            // Only a result with items replaces the item list and selects this file's id. A null
+            // or empty result opens the file, just as when the flag is false.
+            if (list != null && !list.isEmpty()) {
+                itemState.setItems(list);
+                browser.setSelectedIds(ComposeHelpersKt.singleSetOf(file.id));
             } else if (callback != null) {
                 callback.invoke(file);
             } else {
@@ -264,7 +261,8 @@
 
     /**
      * Builds a kind 1 task; fourth is the Boolean state that decides whether the gallery resolves
-     * the path first.
+     * the path first. When it is false, or the gallery finds no items, the file goes to the
+     * callback in sixth, or is opened through second if that callback is null.
      */
     public CallbackTask(GalleryViewModel first, FileStat third, ItemStateHolder fifth, FileListViewModel second, Function1 sixth, MutableState fourth) {
         kind = 1;
